When the fragment_setting_tool4 layout lacks a required view, binding fails with an exception that names only the first missing id in lookup order. If a layout change drops or renames several of the nine views, each fix uncovers the next one, one run at a time. Binding should report every missing view in one exception, in lookup order, as "Missing required views with IDs: " followed by the names joined by ", ". When exactly one view is missing, the message should stay "Missing required view with ID: " plus its name, as it is now.

Today bind runs its nine lookups inside a labelled block called missingId. Before each lookup it sets the local int id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the block already states the limit: a layout missing both aboutTv4 and userTv4 reports only aboutTv4. The first failure stops all further lookups, so the later gaps are never seen.

The cause is the design itself. The labelled break is a way to leave early, and there is only one id variable to carry information out of the block. No small adjustment inside that structure can report more than one view. To see all gaps, every lookup has to run whether or not an earlier one failed, and the failures have to be collected somewhere.

I considered keeping the labelled block and just not breaking. Without the break, though, the block has no reason to exist. Each lookup would also need its own if around an add call, written nine times with the id stated twice in each. It is cleaner to move the lookup and the recording into one private static helper, findRequired. It is generic in T extends View, just like findChildViewById, so each call site still assigns straight to a TextView, ImageView, LinearLayout, ConstraintLayout or Switch. The helper calls findChildViewById. If the result is null, it adds the id to a List<Integer> passed in by bind. It returns the view or null either way. bind then becomes nine one-line lookups, followed by a single check on whether the list is empty.

I use a List<Integer> rather than an int array because the number of missing views is not known in advance. The list keeps insertion order, which is the fixed lookup order: aboutTv4, backIv4, feed_back_yijian_tools4, head_ll, include_title4, provcyTv4, sett_switch4, title_tv4, userTv4. The message therefore lists names in the same order the old code would have found them one at a time. This needs imports of java.util.ArrayList and java.util.List. I place them after app.R, as a separate group.

Building the exception goes into a second helper, missingViews. It returns the NullPointerException rather than throwing it, so bind can write throw missingViews(...). That way the compiler sees that control does not fall through to the constructor with null arguments. With exactly one id, the helper builds the same string as before: "Missing required view with ID: " concatenated with getResourceName of that id. Keeping this case unchanged matters. The text is part of what a caller or test may match today, and the single-gap case is by far the most common. With two or more ids, it joins each getResourceName result with ", " and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch that exists for it still works.

Take a layout that lacks only provcyTv4. Under the present lines, the first five lookups succeed. id is set to R.id.provcyTv4, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name, probably app:id/provcyTv4 given that R comes from the app package. Under the new lines, all nine lookups run. The list holds only R.id.provcyTv4, its size is one, and the message is exactly the same string.

Now take a layout that lacks both aboutTv4 and userTv4. Today the very first lookup fails and the exception names only aboutTv4; userTv4 is never looked up. After the change, the list ends up with R.id.aboutTv4 and then R.id.userTv4. The message reads "Missing required views with IDs: " followed by the aboutTv4 name, ", " and the userTv4 name. That is the difference the task asks for, and it is what a caller would notice.

The success path keeps its order of operations. All lookups finish and the list is empty. Only then is rootView cast to LinearLayout and passed to the private constructor. So the comment that the cast can throw even after every lookup succeeded stays true, and the constructor comment still holds: it is reached only when all nine views were found. The comment saying head_ll must resolve to a LinearLayout also stays accurate. The unchecked generic result of findRequired is cast at the assignment in bind, so a head_ll of the wrong type still throws ClassCastException at that line.

That last point is worth pinning down as an edge case. A view that exists under the right id but has the wrong type causes a ClassCastException at its own assignment. That happens before the missing-id check, so any views already recorded as missing are not reported in that run. This matches today's behaviour for the type mismatch itself. Today, too, a wrong-typed view found before any missing one throws ClassCastException rather than the missing-view message. I do not try to fold type mismatches into the report. The task is about missing views, and catching casts would change which exception type callers see.

Cost is a minor consideration. On the normal path all nine lookups already run, so nothing changes there. Only the failure path now does the remaining lookups, and that path ends in an exception anyway.

Each id now appears only once, inside its findRequired call. A later view added to the layout will not need a separate id assignment that could drift out of step with the lookup. The rest of the file does not change. inflate still inflates with attachToRoot false, adds to the parent when asked, and hands the root to bind, so it gains the new reporting for free. getRoot, the fields and the constructor signature stay as they are, and the binding test that only refers to the class keeps compiling.

The file's header comment currently says bind throws on the first missing one, which would become false, so I reword it to say bind throws one exception naming every missing view. The comment above the old labelled block describes the break-and-report-first behaviour. It goes away with the block and is replaced by one that explains why every lookup now runs. The comment on how getResourceName forms the name moves into missingViews, where the names are now built.

A test should pin both message forms. Inflating a layout stripped of one view should give the singular text unchanged. Stripping two views, say aboutTv4 and userTv4, should give the plural prefix with both names in lookup order, separated by ", ". A third case should confirm that a complete layout still binds, that getRoot returns a LinearLayout, and that every public field is non-null.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, null-checked access to the views of the fragment_setting_tool4 layout. Its ids and
  * field names mostly carry a 4 suffix, and it adds a head LinearLayout beside the title block.
- * inflate creates the tree from that layout and hands the root to bind. bind finds nine child
- * views by id and throws on the first missing one. Otherwise it passes them to the private
- * constructor, which stores them in final public fields.
+ * inflate creates the tree from that layout and hands the root to bind. bind looks up nine child
+ * views by id and, if any are missing, throws one exception naming all of them. Otherwise it
+ * passes them to the private constructor, which stores them in final public fields.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingTool4Binding implements ViewBinding {
   /**
@@ -101,74 +104,67 @@
 
   @NonNull
   public static SettingTool4Binding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id naming it, skipping the return. Because the order is
-    // fixed, a layout missing both aboutTv4 and userTv4 reports only aboutTv4.
-    missingId: {
-      id = R.id.aboutTv4;
-      TextView aboutTv4 = ViewBindings.findChildViewById(rootView, id);
-      if (aboutTv4 == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds nothing is collected in
+    // lookup order, so a layout missing both aboutTv4 and userTv4 reports both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView aboutTv4 = findRequired(rootView, R.id.aboutTv4, missingIds);
+    ImageView backIv4 = findRequired(rootView, R.id.backIv4, missingIds);
+    LinearLayout feedbackLayout =
+        findRequired(rootView, R.id.feed_back_yijian_tools4, missingIds);
+    // The id head_ll fills the field headLayout and must resolve to a LinearLayout.
+    LinearLayout headLayout = findRequired(rootView, R.id.head_ll, missingIds);
+    ConstraintLayout includeTitle4 = findRequired(rootView, R.id.include_title4, missingIds);
+    TextView provcyTv4 = findRequired(rootView, R.id.provcyTv4, missingIds);
+    Switch settSwitch4 = findRequired(rootView, R.id.sett_switch4, missingIds);
+    TextView titleTv4 = findRequired(rootView, R.id.title_tv4, missingIds);
+    TextView userTv4 = findRequired(rootView, R.id.userTv4, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout; otherwise this cast throws even after every lookup
+    // succeeded.
+    return new SettingTool4Binding((LinearLayout) rootView, aboutTv4, backIv4, feedbackLayout,
+        headLayout, includeTitle4, provcyTv4, settSwitch4, titleTv4, userTv4);
+  }
+
+  /**
+   * Looks up one required child view. When nothing has the id, records it in missingIds and
+   * returns null, so bind can keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing view keeps the
+   * message it always had; several are listed together in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id's package:type/entry name, so the exception names every
+    // missing view.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.backIv4;
-      ImageView backIv4 = ViewBindings.findChildViewById(rootView, id);
-      if (backIv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_back_yijian_tools4;
-      LinearLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackLayout == null) {
-        break missingId;
-      }
-
-      // The id head_ll fills the field headLayout and must resolve to a LinearLayout.
-      id = R.id.head_ll;
-      LinearLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.include_title4;
-      ConstraintLayout includeTitle4 = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle4 == null) {
-        break missingId;
-      }
-
-      id = R.id.provcyTv4;
-      TextView provcyTv4 = ViewBindings.findChildViewById(rootView, id);
-      if (provcyTv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.sett_switch4;
-      Switch settSwitch4 = ViewBindings.findChildViewById(rootView, id);
-      if (settSwitch4 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv4;
-      TextView titleTv4 = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.userTv4;
-      TextView userTv4 = ViewBindings.findChildViewById(rootView, id);
-      if (userTv4 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; otherwise this cast throws even after every lookup
-      // succeeded.
-      return new SettingTool4Binding((LinearLayout) rootView, aboutTv4, backIv4, feedbackLayout,
-          headLayout, includeTitle4, provcyTv4, settSwitch4, titleTv4, userTv4);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id's package:type/entry name, so the exception names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
